The one-to-one block has room for four entries, and it drops everything past the fourth in the list it is given. A host screen that wants to offer "show me others" can only hand over a different list or request a new one. Let the host step the block through the rest of the list it already has, four at a time, returning to the start after the end, and let it find out whether there is anything else to show. New data should start from the beginning, and hosts that never step should see what they see today.

Today setData walks itemViews, which holds four item views, and asks the list for the entry at the same index. The loop never goes beyond index 3. The list itself is not stored anywhere in that method, so once setData returns, the view no longer has any way to reach the entries it did not display.

That is fine when the list has four entries or fewer, but nothing in setData requires that. The parameter is a plain ArrayList of LiveItem, and the event handler passes event.livelist straight through. Whether the server sends more than four for this request is something I still have to check, but any host can also call setData directly, and a longer list is accepted without complaint and cut off silently.

The need is therefore a way to move through what has already been delivered. I want the view to keep the entries and remember which one sits in the first slot. A public showNextGroup moves that position forward by one group, and hasOtherGroups tells the host whether moving would change anything, so it can hide its own control when there is nothing behind it. Both are opt-in, and no existing method changes its signature.

An alternative the code suggests is to have the host call loadData again. That costs a request, and it gives no promise of different entries; it would probably often bring back the same leading four. Another is to let the host slice the list and call setData with each slice, but then every host repeats the index arithmetic, and it only works for hosts that hold the list, not for those relying on the view to load its own. Keeping the position beside the item views is the smallest place for it.

I take the group size from itemViews.length instead of writing a second constant. The loop already uses that length as its bound, so the number of slots and the step can never disagree if the layout gains or loses a slot later. The comment where the array is built should say so, because the array now has a second meaning.

Take a list of six entries, A to F. Under the present lines the slots receive A, B, C, D, and E and F are never read. Under the new lines setData gives the same first result, then one showNextGroup call sets the position to 4, and the slots receive E, F, null, null. A second call makes the position 8, which is not below the size of 6, so it goes back to 0 and A to D return. Each of these calls returns true.

With exactly four entries, hasOtherGroups compares 4 with 4 and answers false, so showNextGroup returns false without touching any slot. The same holds for a shorter list and before any data has arrived, since the stored list starts empty. For the partly filled last group I considered wrapping round to fill the gaps with A and B, but that shows entries the user has just seen. Passing null to the spare slots is what setData already does for a short list, so the item views meet no new situation.

The loop moves into a private showGroup that both paths share. I keep the try and catch as they are: they cover the index running past the end, and they also turn a failure inside setRecData for a particular item into an empty slot. Replacing them with a bounds check would change that second behaviour, which nobody is asking for. Calling setActivity before each setRecData also stays, because the existing comment says even an empty slot needs the activity.

Some state handling needs care. Every setData call resets the position to 0 and clears the stored entries first, so a reload that arrives while the second group is on display starts again at the beginning, and an empty or null list leaves nothing to page through while the block is hidden. I copy the entries into the view's own list, since the caller may go on changing the one it passed, and a later step should not depend on that. Stepping leaves the visibility alone: a host that has hidden the block itself should not have it reappear. The new methods update views, so they belong on the main thread, like the handler that calls setData.

A test should pin down the six-entry sequence including the two null slots, and the return to the first group. It should also cover the four-entry case returning false, a list of nine giving starting positions 0, 4, 8 and then 0, and a fresh setData after a step showing its own first entries. An empty list following a long one should leave hasOtherGroups false. The plain case matters as well: without any step, each slot must get the activity and the same entry as now.

@@ -5,7 +5,8 @@
  * tag matches, so several instances can share the bus. attachActivity registers for events and
  * stores the activity that setData gives to each item, so it must come before results arrive;
  * detachActivity unregisters. Clicking the title posts an ItemSelectData event rather than acting
- * here.
+ * here. All entries given to setData are kept, and showNextGroup steps through them one group of
+ * four at a time, starting over after the last group.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -46,6 +47,11 @@
     private SimpleOtoItemView item4;
     private LinearLayout titleLayout;
 
+    // All entries from the last setData call, including those that do not fit into the item views.
+    private final ArrayList<LiveItem> allItems = new ArrayList<>();
+    // Index in allItems of the entry shown by the first item view.
+    private int firstShown;
+
     public SimpleOtoView(Context context) {
         super(context);
         initViews();
@@ -59,6 +65,7 @@
         item3 = root.findViewById(R.id.item3);
         item4 = root.findViewById(R.id.item4);
         // The array is built after the lookups, so it holds the found item views in display order.
+        // Its length is also the size of one group for showNextGroup.
         itemViews = new SimpleOtoItemView[]{item1, item2, item3, item4};
         titleLayout.setOnClickListener(this);
     }
@@ -71,6 +78,31 @@
         // This tag lets onListData ignore results meant for other views on the same bus.
         liveListHelper.setRequestTag(hashCode());
         liveListHelper.requestSimpleOneToOne();
+    }
+
+    /**
+     * Tells whether the current data has more entries than fit into the block at once.
+     */
+    public boolean hasOtherGroups() {
+        return allItems.size() > itemViews.length;
+    }
+
+    /**
+     * Shows the next group of the current data, or the first one again after the last. Must be
+     * called on the main thread.
+     *
+     * @return false if all entries are on display already, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) {
+            return false;
+        }
+        firstShown += itemViews.length;
+        if (firstShown >= allItems.size()) {
+            firstShown = 0;
+        }
+        showGroup();
+        return true;
     }
 
     public void attachActivity(Activity activity) {
@@ -108,22 +140,31 @@
     }
 
     public void setData(ArrayList<LiveItem> livelist) {
+        // New data always starts with its first group.
+        firstShown = 0;
+        allItems.clear();
         if (ListUtil.isEmptyOrNull(livelist)) {
             // Unlike HotRecView_CC, an empty or null list hides the whole block.
             this.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < itemViews.length; i++) {
-                // The activity is passed in before each setRecData call, because even an empty
-                // slot needs it.
-                itemViews[i].setActivity(activity);
-                try {
-                    LiveItem item = livelist.get(i);
-                    itemViews[i].setRecData(item);
-                } catch (Exception e) {
-                    itemViews[i].setRecData(null);
-                }
+            // Copied, so that later changes to the caller's list do not affect showNextGroup.
+            allItems.addAll(livelist);
+            showGroup();
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGroup() {
+        for (int i = 0; i < itemViews.length; i++) {
+            // The activity is passed in before each setRecData call, because even an empty
+            // slot needs it.
+            itemViews[i].setActivity(activity);
+            try {
+                LiveItem item = allItems.get(firstShown + i);
+                itemViews[i].setRecData(item);
+            } catch (Exception e) {
+                itemViews[i].setRecData(null);
             }
-            this.setVisibility(View.VISIBLE);
         }
     }
 
